When users are deleted directly (action code 0), they disappear from the on-screen list as soon as the dialog is confirmed, before the router has answered. If the command then fails, they stay missing although they still exist on the router, and the list no longer agrees with the user count. Users should leave the list only once the removal has ended without a recorded error. Until then, and after a failure, the rows and their selection should stay as they were, so the operator can see what remains and try again. Script-based removal should behave as it does today.

In the direct path, the click handler checks whether `users` is empty. If it is not, it immediately calls `AppState.allusermanger7.removeAll(list4)`, notifies `userItemAdapter` and clears the choices on `userList`. Only after that does it build the `UserRemoveThread`. The comment beside the code admits the consequence: the items stay gone from the view even if the command then fails. The local state therefore records an outcome that nobody knows yet.

The count is handled differently. The comment in the main-looper callback says it drops only when no error is recorded, with 120 users and 3 names leaving 117. So the same screen follows two rules: the list assumes success, while the count waits for the answer. Suppose there are 120 loaded users, 3 are selected and the command records an error. Today the list falls to 117 rows at the click while the count remains 120, and the three missing users are probably still on the router. With the list update moved into the callback, that failure leaves 120 rows and a count of 120. Without an error, both end at 117, as they do now.

I could instead keep the early removal and put the items back when an error arrives. That means remembering each item's position, and it goes wrong if the list is reloaded or filtered in between. It also still shows the operator a false state while the command runs. Waiting for the answer needs no undo, and the callback already runs on the main looper, which is where the adapter and list view have to be touched. So I move the three calls there, under the same emptiness test.

The condition needs some care. The success toast also requires `result_ok`, whereas the count depends only on no error being recorded. I put the list update beside the count, outside the `result_ok` check, so the two always move together. Requiring `result_ok` for the list alone would bring the mismatch back whenever there is neither an error nor a confirmation. Requiring it for both would change when the count drops, and whether `UserRemoveThread` always sets that flag still has to be checked.

Order matters inside the callback too. The search text is cleared there, and a listener on that field probably rebuilds the visible rows from the shared list. I remove the items before that happens, so any such rebuild starts from the shortened list. `clearChoices` stays directly after the notification, because checked positions would otherwise point at shifted rows. On failure it is no longer called, so this code leaves the selection alone and a retry is easier.

Because the removal now happens later, the list passed in could change while the command runs. I take a copy of the items at the click and remove that copy afterwards; `UserRemoveThread` still receives the same list object as before. `allusermanger7` itself is read when the callback runs, so a list that was replaced in the meantime is the one that gets updated. Whether reloaded items still match the old ones depends on their equality, which I would check.

One side effect is worth knowing: the rows remain visible while the router works, so an operator could confirm the same deletion twice. Removing the items from the list a second time is harmless, but the count could drop twice if the second command also records no error. I accept that here, since blocking a second request is a separate decision about the dialog. The caller that passes 1 takes the script path, which I leave alone. The header comment and the one on `users` do change, since both describe the old timing.

A test should pin down three cases for code 0. With a recorded error, the shared list keeps every item and the choices are not cleared. Without an error, exactly the selected items are gone and the choices are cleared. With an empty `users`, the list is not touched in either case. It should also check that nothing has left the list between the click and the callback, and that changing the passed list in that interval does not alter which items are removed.

@@ -1,10 +1,11 @@
 /*
  * Confirm-button listener that removes selected user-manager users from the router in one of two
- * ways, chosen by the action code. Code 0 takes the items out of the shared allusermanger7 list,
- * refreshes the list view and runs a UserRemoveThread. Any other code refreshes the owner's
- * summary and builds a router script that removes every user whose name is in positions. In both
- * paths a worker thread starts the command thread and joins it. It then posts to the main looper
- * to read AppState.result and result_ok and show a toast.
+ * ways, chosen by the action code. Code 0 runs a UserRemoveThread and, once that ends without a
+ * recorded error, takes the items out of the shared allusermanger7 list and refreshes the list
+ * view. Any other code refreshes the owner's summary and builds a router script that removes every
+ * user whose name is in positions. In both paths a worker thread starts the command thread and
+ * joins it. It then posts to the main looper to read AppState.result and result_ok and show a
+ * toast.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -26,7 +27,8 @@
     public final int action;
     public final UsermanHolder owner;
     /**
-     * Only tested for emptiness, to decide whether local views are updated first.
+     * Only tested for emptiness, to decide whether local views are updated: before the script is
+     * sent in the script path, after a removal without a recorded error in mode 0.
      */
     public final List users;
     public final List items;
@@ -112,19 +114,13 @@
             return;
         }
         List list3 = this.users;
-        boolean isEmpty2 = list3.isEmpty();
+        final boolean isEmpty2 = list3.isEmpty();
         List list4 = this.items;
-        if (!isEmpty2) {
-            // The local list loses the items before the router answers, so they stay gone from the
-            // view even if the command then fails.
-            AppState.allusermanger7.removeAll(list4);
-            this.owner.screen.userItemAdapter.notifyDataSetChanged();
-            // clearChoices drops the checked states, which would otherwise point at positions
-            // shifted by the removal.
-            this.owner.screen.userList.clearChoices();
-        }
-        // UserRemoveThread receives both the item objects and the names; the local list is already
-        // updated when it starts.
+        // The local list is updated only after the router answers, so the items to drop are copied
+        // here in case the passed list changes while the command runs.
+        final List removedItems = new ArrayList(list4);
+        // UserRemoveThread receives both the item objects and the names; the local list still
+        // holds the items when it starts.
         final UserRemoveThread removeThread = new UserRemoveThread(list4, this.positions);
         hs = removeThread;
         new Thread(() -> {
@@ -138,6 +134,16 @@
                 if (AppState.result == null) {
                     if (AppState.result_ok) {
                         Toast.makeText(this.owner.screen.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
+                    }
+                    // The items leave the local list only here, where no error is recorded, and
+                    // before the search text is cleared, so a refresh caused by that sees the
+                    // shortened list.
+                    if (!isEmpty2) {
+                        AppState.allusermanger7.removeAll(removedItems);
+                        this.owner.screen.userItemAdapter.notifyDataSetChanged();
+                        // clearChoices drops the checked states, which would otherwise point at
+                        // positions shifted by the removal.
+                        this.owner.screen.userList.clearChoices();
                     }
                     // The count drops by the number of names only when no error is recorded: 120
                     // users and 3 names leave 117, which is shown in countEditText after the
